On the registration support page, a user who mistypes in the upload location field has no way back to the stored location except retyping it from memory. Pressing Escape in that field should put back the location most recently stored, so a slip does not cost the user a path they may not remember. If the page has already saved a newer location, Escape should bring back that one, in the form it was saved. When the field already matches the stored location, Escape should be left alone for whatever else handles the key.

The page fills its text field once, with m_url.setText(m_uploadLoc), and from then on the field is only read. When validation runs, the text is trimmed and handed to setUploadLoc on the notification config. Between those two moments nothing connects the field to the value it started from. If someone selects the text and types over it by accident, the stored location is no longer on screen, and these lines offer no way to bring it back. The page still holds the value in m_uploadLoc, so the information needed is already there and only a gesture is missing.

I choose Escape inside the field as that gesture. A reset button would be the more visible option, but it needs a caption, and the labels on this page take their text from a resource bundle, so a button would probably mean a new bundle entry as well as another place in the layout. Escape is a familiar way to abandon typing, needs no text and leaves the column of components as it is. A key listener from the standard AWT event package, attached right after the field is prefilled, is enough.

The stored value cannot stay frozen at what the field was first filled with. Today validateControls sends the trimmed text to the config and leaves m_uploadLoc alone. That is harmless while the member only prefills the field, but it would be wrong once Escape relies on it: after a successful save, Escape would bring back a location the config no longer holds. So validateControls also records the trimmed string in m_uploadLoc, straight after setUploadLoc. I prefer this to asking the config again on each key press, because the page then restores exactly what it last read or stored itself.

Suppose the field starts with /tmp/up and the user types until it reads /tmp/upx. Under the present lines, Escape has no handler on this field, so the text stays /tmp/upx unless something else reacts to the key. Under the new lines the field goes back to /tmp/up and the event is consumed. A second Escape finds the text equal to the stored value, changes nothing and is not consumed.

Now suppose the user enters /data/in with two blanks on either side and validation runs. The config receives /data/in today and still does. The field itself keeps its blanks, since validation does not rewrite it. With the new lines m_uploadLoc becomes /data/in too, so Escape then removes the blanks and shows what was really saved, rather than going back to /tmp/up.

Consuming the key needs care. The surrounding sheet probably has its own use for Escape, such as dismissing itself, and I don't want to take that away from someone who has typed nothing. The restoring method therefore reports whether it changed the text, and the listener consumes the event only in that case. The visible consequence is that with unsaved typing in the field, the first Escape undoes the typing and a second one is needed for anything else. Whether the sheet respects a consumed event still has to be checked in the running dialog.

The other edge is a config with no location at all, where m_uploadLoc may be null. Comparing null directly with the field's text would never match, so Escape would be swallowed on every press even in an untouched field. I treat a null location as an empty string for both the comparison and the restore, which makes an untouched blank field count as unchanged. The value sent to the config does not depend on this.

A test should pin down four things: Escape after typing restores the starting location and consumes the event; Escape on an unchanged field leaves the event unconsumed, including when the location is null; Escape after validation restores the trimmed, newly stored text; and other keys leave the text to the field. It should also confirm that validateControls still returns true and passes the same trimmed string to the config.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -28,6 +30,10 @@
     private static final int       s_debugCategory         = 32;
     
     private LWLabel                m_info                  = null;
+    /**
+     * The upload location this page last read from or stored in the notification config. Escape in
+     * the field goes back to this value.
+     */
     private String                 m_uploadLoc             = null;
     
     private LWTextField            m_url                   = null;   
@@ -92,6 +98,18 @@
         // Prefills the field with the stored location so that saving without edits writes back the
         // same value, apart from trimming.
         m_url.setText(m_uploadLoc);
+        // Escape undoes unsaved typing in the field. The key is consumed only when the text really
+        // changed, so in an untouched field it still reaches whatever else handles it.
+        m_url.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && restoreUploadLoc())
+                {
+                    event.consume();
+                }
+            }
+        });
         
         add(infoLabel,    0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
             12, 8, 0, 8, 0, 0);
@@ -136,9 +154,28 @@
             // only blanks saves an empty string.
             String uploadLoc = m_url.getText().trim();
             m_insSession.getNotifChecker().getNotifConfig().setUploadLoc(uploadLoc);
+            // From here on Escape goes back to what was just stored, not to the older value.
+            m_uploadLoc = uploadLoc;
         }
         // Returns true in every case, so this page never stops the sheet from moving on.
         return true;
     }
+
+    /**
+     * Puts the last stored upload location back in the field, dropping any unsaved typing.
+     *
+     * @return true if the text in the field was changed, false if it already matched
+     */
+    private boolean restoreUploadLoc()
+    {
+        // A config without a location counts as blank text, so an untouched blank field matches.
+        String storedLoc = (m_uploadLoc == null) ? "" : m_uploadLoc;
+        if (storedLoc.equals(m_url.getText()))
+        {
+            return false;
+        }
+        m_url.setText(storedLoc);
+        return true;
+    }
     
 }
